The copy methods on the case-type code object (both `copy` variants, `copyTo` and `fullCopyTo`) do nothing. Each either returns null or leaves the target untouched. The caller gets no sign of this. Code that relies on them fails later with a null value or a half-filled object, far from the real cause, and nothing in the logs points back here.

These calls should be reported when they happen. The report should say which method was called and which codes were involved. It should say where the call came from when finer logging is enabled, without flooding the log. Return values and behaviour stay exactly as they are.

Today the four copy methods of this class are stubs with no copy logic. `fullCopyTo(TypeCodeDto)`, `copy(TypeCodeDto)` and `copy()` each return null, and `copyTo(TypeCodeDto)` has an empty body. They exist to satisfy the `MTypeCode` interface. Sibling objects that hold this type probably hand it to these methods when they copy themselves. For example, the sub-type and case-type objects take a `TypeCodeDto` as their code, and their own copy logic likely delegates. A caller that does `code.copy()` gets null back and learns nothing about why. A later dereference then fails somewhere unrelated.

I want diagnostics, not an implementation. Filling in the copy logic would change results that callers get today, and the task rules that out. So the methods keep returning null and keep leaving the target alone. They only announce that they did so.

The class has no logger, and the file uses no logging library. I will use `java.util.logging` so that no new dependency is needed. The logger goes in a `private static final` field. JAXB here uses field access, but static fields are never marshalled. Jackson ignores statics, and Java serialization skips them. So neither the XML shape nor the serialized form changes, and `serialVersionUID` stays as it is.

One private helper does the reporting, and each stub calls it with a readable method signature and the other object involved. The argument is `copiedObject`, `object` or `target`, and it is null for `copy()`. The message names the method and the `name` of this code and of the other one. The name is the identifier, so that is what a reader needs to find the records.

Logging every call at WARNING could be noisy if some bulk copy loop hits these stubs for every row. To avoid that, the helper keeps a static concurrent set of method names already reported. The first call to each method logs at WARNING, and later calls drop to FINE. I build the set with `Collections.newSetFromMap` over a `ConcurrentHashMap` rather than a newer factory, so it works on older runtimes too. The `add` call is atomic, so two threads racing on a first call produce one WARNING and one FINE.

Knowing who called is what makes the report useful. When FINEST is enabled, the helper also logs a fresh `Throwable` so the handler prints the call stack. I guard it with `isLoggable` so the throwable is never created otherwise. The whole helper returns early when the chosen level is not loggable, so the cost in production is one set lookup.

Some edge cases matter. A null argument is printed as "null" rather than dereferenced. For `copy()` the other name is also "null", because there is no argument. A null `name` on this object prints as "null" through `MessageFormat`. Parameters substituted into the pattern are not parsed again, so braces or quotes inside a code name cannot break the message. If WARNING is disabled, the first call still marks the method as reported. Later calls then go to FINE, which is acceptable.

Take a code with `name` "CIVIL" and call `copy()`. Today the caller gets null and the log shows nothing. Afterwards the caller still gets null, and the log shows at WARNING "TypeCodeDto.copy() is not implemented and copies nothing (this name=CIVIL, other name=null)". A second `copy()` anywhere in the process logs the same text at FINE. Calling `copyTo` with a target named "CRIM" then gives its own first WARNING, "TypeCodeDto.copyTo(TypeCodeDto) is not implemented and copies nothing (this name=CIVIL, other name=CRIM)", and the target is unchanged. A test should pin down four things. The return values stay null and the target's fields stay unchanged. The first call per method logs at WARNING and the next at FINE, which a handler attached to the class's logger can capture. The stack record appears only when FINEST is enabled.

@@ -1,6 +1,11 @@
 package pro.zentarel.mercury.dto;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Id;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,6 +29,16 @@
 	 */
 	private static final long serialVersionUID = -958138376;
 	/**
+	 * Diagnostics for the copy methods, which are not implemented. Static, so it is neither
+	 * marshalled nor serialized with the instance.
+	 */
+	private static final Logger LOG = Logger.getLogger(TypeCodeDto.class.getName());
+	/**
+	 * Copy methods already reported at WARNING; later calls to them are logged at FINE only.
+	 */
+	private static final Set<String> REPORTED_COPY_METHODS = Collections
+			.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	/**
 	 * The name string is the identifier. setId/getId and setName/getName read and write this same
 	 * field.
 	 */
@@ -308,13 +323,37 @@
 	}
 
 	/*Methods */
+
+	/**
+	 * Reports a call to a copy method that has no implementation, so that a caller receiving null
+	 * or an untouched target can be traced. The first call of each method is logged at WARNING,
+	 * later ones at FINE; the call stack is attached at FINEST.
+	 *
+	 * @param method signature of the called method
+	 * @param other the other object passed to the method, or null if there is none
+	 */
+	private void logCopyNotImplemented(String method, TypeCodeDto other) {
+		Level level = REPORTED_COPY_METHODS.add(method) ? Level.WARNING : Level.FINE;
+		if (!LOG.isLoggable(level)) {
+			return;
+		}
+		String otherName = other == null ? "null" : other.getName();
+		LOG.log(level, "TypeCodeDto.{0} is not implemented and copies nothing (this name={1}, other name={2})",
+				new Object[] { method, this.name, otherName });
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.log(Level.FINEST, "Call site of TypeCodeDto." + method, new Throwable("call site"));
+		}
+	}
+
 	@Override
 	public TypeCodeDto fullCopyTo(TypeCodeDto copiedObject) {
+		logCopyNotImplemented("fullCopyTo(TypeCodeDto)", copiedObject);
 		return null;
 	}
 
 	@Override
 	public pro.zentarel.mercury.dto.TypeCodeDto copy(TypeCodeDto object) {
+		logCopyNotImplemented("copy(TypeCodeDto)", object);
 		return null;
 	}
 
@@ -332,12 +371,13 @@
 
 	@Override
 	public pro.zentarel.mercury.dto.TypeCodeDto copy() {
+		logCopyNotImplemented("copy()", null);
 		return null;
 	}
 
 	@Override
 	public void copyTo(TypeCodeDto target) {
-
+		logCopyNotImplemented("copyTo(TypeCodeDto)", target);
 	}
 
 	@com.fasterxml.jackson.annotation.JsonIgnore
